Individual banner: tolerate stray white space in the credit code and names.

The banner keeps the credit code, business name and responsible person exactly as they arrive. A code pasted in groups, or a name followed by a line break or preceded by a full-width space, is stored that way, then displayed and, for the code, sent in requests. Text given to the setters or restored from a parcel should end up clean: no white space anywhere in the credit code, none at either end of the two names. Spaces inside names must stay, null must stay null, and the parcel layout must not change.

The three setters assign their argument straight to the field, and the Parcel constructor does the same with whatever readString returns. Nothing between the source of the text and its consumers looks at the content. For creditCode that matters most, because the value is more than a label: the home fragment passes banner.creditCode to its service calls, while the adapter also puts the code and both names into text views.

The provider fills a new banner through setEntName, setCreditCode and setResponsiblePerson, so the setters are a real entry point. The fragment takes its banner out of a bundle, so the Parcel constructor is the other one. From the fragment's side the code is probably read as the public field and not through getCreditCode, since Kotlin resolves to an accessible field of that name. Cleaning only in a getter would therefore probably miss the reader that matters, so I want the stored value itself to be clean.

Take setCreditCode("92110105 MA00 TEST1X "), a made-up code. At present the field holds all 21 characters, including two inner spaces and a trailing one, and any lookup built on it carries them along. With the new lines the field holds "92110105MA00TEST1X", 18 characters. For setEntName, a value made of a full-width space, "Corner Shop" and a line break is kept whole now; afterwards it is "Corner Shop", with the single space between the words untouched.

That difference is why one rule for all three fields does not work. A credit code has no white space of its own, so any found in it can go, wherever it sits. A business name or a person's name may legitimately contain a space, so only the ends are safe to strip. I therefore use two small private helpers, withoutSpaces and trimSpaces, over a shared isSpace test, and the setters and the constructor call the one that fits each field.

String.trim() is the obvious shortcut, but it only drops characters up to U+0020. The full-width space U+3000 that Chinese input methods produce would survive it, and so would the no-break space that often comes along with text copied from a web page. Character.isWhitespace knows the full-width space, tabs and line breaks but deliberately excludes the no-break space; Character.isSpaceChar covers the no-break space but not tabs or line breaks. Joining the two in isSpace gives the set I need, and a comment there says why both calls are present. Zero-width characters belong to neither, and I leave them alone.

I considered going further with the code, for instance raising letters to upper case or rejecting a value of the wrong length. Neither is justified here. The server may care about the exact letters, and a bean that throws on an odd value would turn a display problem into a crash. Dropping white space is the one correction that cannot alter a well-formed code, so a caller that passes a clean value gets an equal string back.

Null needs care because a banner can legitimately carry unset fields. Today a null argument is stored as null, and readString gives null back for a field that was written as null. Both helpers return null for null, so that outcome stays. A value made only of white space becomes the empty string. I do not turn it into null, since that would make a supplied but blank value look like one that was never set, and a consumer might treat the two differently.

On the parcel side the constructor still performs the same readString calls in the same sequence, the last three merely wrapped, so the layout is unaffected. writeToParcel keeps writing the fields as they are. Cleaning on the reading side is enough for the receiver, and it also covers a banner whose public fields were assigned directly, as a JSON library probably does with a server response. Such a banner holds raw text until it has been through a parcel, and the class comment should say so openly, so that nobody assumes the fields are always clean.

The helpers go next to CREATOR as private static methods, so nothing new becomes visible to callers and no import is needed. Walking the string by char is safe for rare characters outside the basic plane: a surrogate half is neither white space nor a space character, so pairs are copied or kept intact.

A test should pin the grouped code above, a code containing a tab and a no-break space, a name with full-width spaces at both ends and a normal space inside, a blank string giving the empty string, and null staying null for all three setters. A second test should assign padded text directly to the fields, write the banner to a Parcel, read it back and expect clean values, with contact still restored in its place. That one needs a device or an Android test environment, because it depends on a working Parcel.

@@ -3,6 +3,10 @@
  * ContactInfoResponse. writeToParcel and the Parcel constructor must handle the five fields in the
  * same order, with the nested contact block between companyStatus and creditCode. companyStatus
  * and contact have getters but no setters.
+ *
+ * The setters and the Parcel constructor store creditCode without any white space, and entName and
+ * responsiblePerson without white space at either end. Text assigned directly to the public fields
+ * stays as it is until the banner has been through a Parcel.
  */
 package cn.daldavel.report.bean;
 
@@ -37,15 +41,15 @@
     }
 
     public void setCreditCode(String creditCode) {
-        this.creditCode = creditCode;
+        this.creditCode = withoutSpaces(creditCode);
     }
 
     public void setEntName(String entName) {
-        this.entName = entName;
+        this.entName = trimSpaces(entName);
     }
 
     public void setResponsiblePerson(String responsiblePerson) {
-        this.responsiblePerson = responsiblePerson;
+        this.responsiblePerson = trimSpaces(responsiblePerson);
     }
 
     /**
@@ -70,6 +74,46 @@
         dest.writeString(responsiblePerson);
     }
 
+    /**
+     * Removes all white space, also between the characters: a credit code has none of its own.
+     */
+    private static String withoutSpaces(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isSpace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Removes white space at both ends only, since a name may contain spaces.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final Creator<IndividualBanner> CREATOR = new Creator<IndividualBanner>() {
         @Override
         public IndividualBanner createFromParcel(Parcel in) {
@@ -87,8 +131,9 @@
         // Uses ContactInfoResponse's class loader to resolve the class name written by
         // writeParcelable; this read must stay second to match the write order.
         contact = in.readParcelable(ContactInfoResponse.class.getClassLoader());
-        creditCode = in.readString();
-        entName = in.readString();
-        responsiblePerson = in.readString();
+        // Cleaned here as well, because the sender may have assigned the public fields directly.
+        creditCode = withoutSpaces(in.readString());
+        entName = trimSpaces(in.readString());
+        responsiblePerson = trimSpaces(in.readString());
     }
 }
